While videos are being selected in batch in My Studio, each row still offers everything it offers outside that mode. The share and more buttons stay in place, and a tap on the thumbnail opens the video in another app instead of counting as a tap on the row. It is easy to leave the screen, or delete a single video, halfway through a selection. In select mode the rows should offer only selection: no share or more button, and thumbnail taps left to the list. The row layout should not jump, and normal mode should look and behave as it does now.

Select mode currently reaches a row in exactly one way. At the end of getView the highlight view is set to GONE, and if selectMode is true and isSelect is 1 it becomes VISIBLE. Nothing else at that point looks at the mode. The share button is made VISIBLE both when a row is inflated and when it is reused, whatever selectMode says, and the more menu gets its tags refreshed with no regard to the mode either.

That matters because the row's own controls compete with selection. The class comment describes them: the thumbnail opens the file in an external viewer, share starts the share screen, and more leads to delete and rename. While someone is ticking several videos, the largest target in the row probably being the thumbnail, a tap meant to select can launch a player. Deleting one video through the popup is worse, since it changes the in-memory list while a selection is in progress.

The fragment already passes its batchMode flag, both to the constructor and through setSelectMode, so the adapter knows all it needs. No new setting is called for. I only have to make the existing flag govern the row's controls as well as the highlight, and the public signatures can stay exactly as they are.

For the thumbnail and the state icon I turn clickability off rather than swap listeners or return early from the click handler. A clickable child consumes the touch, so an early return would make the tap do nothing at all. With setClickable(false) the ImageView declines the touch and it can travel up to the list, which then handles it as an ordinary item click. The listener itself stays attached, so setClickable(true) restores the old behaviour when the mode ends. I expect the fragment to toggle selection from the list's item click, but that is still to be checked; if it does not, thumbnail taps in this mode are simply inert.

For the two buttons I choose INVISIBLE over GONE. Either one stops touches, but GONE removes the view from layout, and the title or the date may be positioned against it. INVISIBLE keeps the space, so entering and leaving the mode does not shift the text. In normal mode both are set to VISIBLE. That is what share gets today; the more menu is presumably visible from its layout already, so stating it explicitly should change nothing there, and it is required so that a recycled row gets its button back.

Recycling is the main trap. A row bound in select mode can be reused after the mode ends, and the other way round, so every property has to be written in both directions on each bind. For that reason I gather everything that depends on the mode into one method, bindSelectMode, and call it where the highlight is handled now. The two unconditional setVisibility calls on the share button then have no purpose: they would state a visibility that the later call decides, so they go.

Take a selected video, with selectMode true and isSelect 1. Today the highlight ends up VISIBLE, the share button is VISIBLE, and the thumbnail keeps its click. With the new lines the highlight is still VISIBLE, share and more are INVISIBLE, and both the thumbnail and the state icon report isClickable() as false. With selectMode true and isSelect 0, the highlight is GONE as before, while the controls are withdrawn in the same way, because an unselected row is just as likely to be tapped.

Now take selectMode false and isSelect 1, a leftover flag after the mode ends. Today the highlight is GONE and share is VISIBLE. The new condition, selecting && isSelect == 1, also gives GONE; both buttons are VISIBLE and the two images are clickable. The flag is still unboxed while the row is bound, so it must remain non-null, just as the present if (selectMode) requires.

setSelectMode keeps its contract of not calling notifyDataSetChanged. The highlight already depends on the caller redrawing, and the controls now follow the same rule, so mode and highlight change together on the next bind. Adding a notification there would alter when the list refreshes for the existing caller, which nobody needs for this. I do extend its comment, since the method now controls more than a highlight, and the class comment has to say that the thumbnail and button behaviour it describes has an exception.

A test should bind one row with the mode on and check both buttons, both clickable flags and the highlight for isSelect 0 and 1. It should then switch the mode off, pass the same view back as convertView and check that everything is restored, since that is where a one-directional update would fail. By hand, I would tap a thumbnail in batch mode and confirm that the row toggles and that the date and title do not move.

@@ -4,7 +4,9 @@
  * and title as view tags that the click listeners read when tapped. Tapping the thumbnail opens
  * the file in an external viewer. The share button starts the share screen through the fragment
  * callback. The more button opens a popup with delete and rename, and each of these changes the
- * file on disk, the VideoDao record and the in-memory list in turn. Rows whose adType is 1 or 4
+ * file on disk, the VideoDao record and the in-memory list in turn. In select mode both buttons
+ * are hidden and the thumbnail takes no clicks, so a tap anywhere on the row is left to the list
+ * and cannot open, share, rename or delete a single video. Rows whose adType is 1 or 4
  * are hidden or replaced with a native ad instead of a video.
  */
 package com.jalvomex.editor.slideshow.adapter;
@@ -207,6 +209,8 @@
     }
 
     /**
+     * Turns select mode on or off. While it is on, rows can show the selection highlight, their
+     * share and more buttons are hidden, and taps on the thumbnail are left to the list.
      * Does not call notifyDataSetChanged, so the new mode shows only after the rows are next
      * bound.
      */
@@ -331,7 +335,6 @@
             holder.moreMenu.setTag(R.id.tv_title, videoName);
             holder.moreMenu.setOnClickListener(new MoreClickListener());
             holder.shareButton = (RelativeLayout) view.findViewById(R.id.rl_share);
-            holder.shareButton.setVisibility(View.VISIBLE);
             holder.shareButton.setTag(R.id.iv_share, path);
             holder.shareButton.setTag(R.id.iv_state_icon, Integer.valueOf(position));
             holder.shareButton.setOnClickListener(new ShareClickListener());
@@ -361,7 +364,6 @@
             holder.moreMenu.setTag(R.id.rl_more_menu, path);
             holder.moreMenu.setTag(R.id.iv_share, Integer.valueOf(position));
             holder.moreMenu.setTag(R.id.tv_title, videoName);
-            holder.shareButton.setVisibility(View.VISIBLE);
             holder.shareButton.setTag(R.id.iv_share, path);
             holder.shareButton.setTag(R.id.iv_state_icon, Integer.valueOf(position));
         }
@@ -476,17 +478,34 @@
         }
 
         holder.durationText.setText(videoDuration);
-        // The highlight is reset first, so a recycled row never keeps a selection from its
-        // previous item. It is shown only in select mode for items whose isSelect is 1.
-        holder.selectBackView.setVisibility(View.GONE);
-        if (selectMode) {
-            if (isSelect == 1) {
-                holder.selectBackView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectBackView.setVisibility(View.GONE);
-            }
-        }
+        bindSelectMode(holder, isSelect);
         return view;
+    }
+
+    /**
+     * Applies everything in a row that depends on select mode. Each property is written for both
+     * modes, so a recycled row never keeps the state of its previous item or of the other mode.
+     */
+    private void bindSelectMode(ViewHolder holder, int isSelect) {
+        boolean selecting = selectMode;
+
+        // The highlight is shown only in select mode for items whose isSelect is 1.
+        if (selecting && isSelect == 1) {
+            holder.selectBackView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectBackView.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE rather than GONE keeps the space of the buttons, so the rest of the row does
+        // not move when the mode changes.
+        int buttonVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.moreMenu.setVisibility(buttonVisibility);
+
+        // A view that is not clickable does not consume the touch, so the tap reaches the list as
+        // a normal item click. The click listeners stay attached for when the mode ends.
+        holder.thumb.setClickable(!selecting);
+        holder.stateIcon.setClickable(!selecting);
     }
 
     /**
